Going through the modules of a user always returns every row stored for that user. Module ids of one family share their leading characters, so code that wants a single family has to read all rows and throw most of them away. Let the caller optionally restrict the full iteration of a user's modules to ids that begin with given text. The text must be taken literally, with no wildcard characters, and blank or missing text means no restriction. The restriction must survive emptying the row values. Without it, the iteration keeps today's rows and order.

The full iteration of this mapping has exactly one degree of freedom, the user. The string ends in "where user_id = ? order by module_id", and bindFullIterator fills its single parameter, position 0, with user_id. Whoever needs only some of a user's modules has nothing to set, so the selection has to happen in Java after each row has been read.

The natural narrower selection is by the start of the module id. The ids are short codes such as AUINCI, and the iteration already sorts by module_id, so ids with the same beginning come out next to each other. A prefix therefore picks a contiguous stretch of the present result, and the ordering clause needs no change. I keep it as an extra condition beside the user rather than a replacement for it, because the iteration is meant to stay within one user.

The prefix needs a field of its own. Reusing module_id looks tempting, since it is already a string on the object, but it is half of the row's key. A caller who has set a complete module id and then iterates gets all modules of the user today, and would suddenly get a subset. Reading a row also probably overwrites module_id, so the condition would not even stay stable on a reused object. A separate field that starts out empty keeps every existing caller on the present path.

For the comparison, the obvious candidate is LIKE with a percent sign appended. I decide against it because underscore and percent inside the given text would act as wildcards: a prefix of A_ would also match AUINCI. Escaping them is possible but adds a clause whose details differ between databases. Comparing substr(module_id, 1, n) with the prefix treats each character as itself. The length goes in as a parameter, just like the text, so the SQL has only two shapes, with and without the condition, and no caller text enters it.

Take user 7 with the modules AUINCI, AUTEST and HCFBASE. At present the string filters on user_id only, position 0 receives 7, and all three rows match. With the prefix AU the condition becomes "where user_id = ? and substr(module_id, 1, ?) = ? order by module_id", and the positions 0, 1 and 2 receive 7, 2 and AU. AUINCI and AUTEST match, in that order, and HCFBASE does not. With no prefix set, the pieces join to "where user_id = ? order by module_id" again, character for character, with 7 as the only parameter.

The string and its binder have to agree on whether the condition is there, otherwise the number of placeholders and the number of parameters drift apart. Both ask the same small test on the field, so they agree as long as the prefix does not change between building the query and binding it. That is the same rule user_id already lives under: set it before iterating. If the base class keeps a prepared iterator query across iterations, a later change of prefix could meet an old string; I expect it to ask for the string each time, but that still has to be checked.

The setter passes its argument through StringUtilities.emptyOrTrim, the way module ids are normalised elsewhere in the class. By its name it should turn null into an empty string and cut surrounding blanks, so null, an empty string and plain spaces all switch the restriction off. That also gives callers a way to lift it again on the same object, without a separate method for clearing.

What emptyValues should do with the prefix deserves a decision. The user info code calls setUserId, then emptyValues, then setModuleId on one object, so emptying clearly means the row's data and not its identity. The base iteration may well empty the object before it loads each row, too. The prefix describes the query and not a row, so I leave it alone there and say so in the method's comment, next to the remark about the key. The constructor gives it its empty start, in the same place where the key is cleared.

A few edges follow from the comparison. An id shorter than the prefix yields a shorter substring and does not match: A is not found under AU. A complete id used as the prefix finds that id and any longer one that starts with it, so this is no exact lookup. Whether au finds AUINCI depends on how the database compares text, since the condition is an ordinary equality; I see no reason to force case here.

Tests should store modules of two families for one user and one matching module for a second user, then check that a prefix returns only the first user's matching rows in id order. They should also check that a prefix of A_ does not return AUINCI, that the prefix still applies after emptyValues, and that setting null brings all rows of the user back. An iteration on a fresh object with only the user set pins down the unchanged default.

@@ -27,12 +27,20 @@
 	protected int license_status;
 	protected IHRDate expiration_date;
 
+	/**
+	 * Not a column: restricts the full iterator to the module ids that begin with this text.
+	 * Empty means no restriction.
+	 */
+	protected String iteration_prefix;
+
 	public HRUserModule()
 	{
 		super();
 		// The key is cleared here because emptyValues leaves it as it is.
 		user_id = 0;
 		module_id = "";
+		// The same holds for the iteration prefix: a new object iterates all modules of the user.
+		iteration_prefix = "";
 		emptyValues();
 	}
 
@@ -54,7 +62,22 @@
 	public void setExpirationDate( IHRDate value ) { this.expiration_date = value == null ? HRDate.zero() : value; }
 
 	/**
-	 * The key is left untouched.
+	 * Restricts the full iterator to the modules of the user whose id begins with the given text.
+	 * The text is compared literally, so '%' and '_' are ordinary characters. A null or blank value
+	 * removes the restriction. Like the user id, it must be set before iterating; it has no effect
+	 * on the access by primary key.
+	 */
+	public void setIterationPrefix( String value ) { this.iteration_prefix = StringUtilities.emptyOrTrim( value ); }
+
+	/**
+	 * Decides for both the full iterator string and its binder whether the prefix condition is
+	 * present, so that placeholders and parameters always match.
+	 */
+	private boolean hasIterationPrefix() { return !iteration_prefix.isEmpty(); }
+
+	/**
+	 * The key is left untouched, and so is the iteration prefix, which belongs to the query and not
+	 * to the row.
 	 */
 	@Override
 	public void emptyValues()
@@ -114,9 +137,15 @@
 	@Override
 	protected boolean bindFullIterator( DbBaseQuery stmt, errorInfo info )
 	{
-		// The full iterator filters on user_id alone, so user_id must be set before iterating; the
+		// The full iterator always filters on user_id, so user_id must be set before iterating; the
 		// iteration then returns that user's modules ordered by module_id.
 		stmt.setParameter( user_id, 0 );
+		if( hasIterationPrefix() )
+		{
+			// The length comes first: "substr(module_id, 1, ?) = ?".
+			stmt.setParameter( iteration_prefix.length(), 1 );
+			stmt.setParameter( iteration_prefix, 2 );
+		}
 		return true;
 	}
 
@@ -152,7 +181,17 @@
 	protected String getSelectByPrimaryKeyString() { return getSelectStringSTATIC() + "where user_id = ? and module_id = ?"; }
 
 	@Override
-	protected String getFullIteratorString() { return getSelectStringSTATIC() + "where user_id = ? order by module_id"; }
+	protected String getFullIteratorString()
+	{
+		String where = "where user_id = ? ";
+		if( hasIterationPrefix() )
+		{
+			// substr rather than like, because like would read '%' and '_' in the prefix as
+			// wildcards.
+			where += "and substr(module_id, 1, ?) = ? ";
+		}
+		return getSelectStringSTATIC() + where + "order by module_id";
+	}
 
 	@Override
 	protected String getExistenceQueryString() { return "select exists(select 1 from " + getTableNameSTATIC() + " where user_id = ? and module_id = ? limit 1)"; }
